When a Store cache write or read fails, the error says nothing about which store caused it. A bad entity in a large insert list gives only a generic SQLite or binding message, and a row that cannot be turned back into a Store gives a bare constructor failure. Both failures should name the offending store, by position and id, and keep the original error as the cause. The failed write should still roll back completely.

Today insertItems hands the whole list to insertionAdapter.insert(items) inside one transaction. If any entity fails to bind or violates a constraint, the exception comes out of that single call with no hint of which element it came from. A null sId, for example, reaches statement.bindString(2, ...), and the platform complains only about a null value at bind index 2. With dozens of stores in the list, nobody can tell which one was bad. The read side has the same gap. In getItemsFor each cursor row goes straight into new Store(...). If the entity's constructor rejects a value, probably a Kotlin non-null check on a text column holding SQL NULL, the failure carries no row position or id either.

For the write, I walk the list myself and call insertionAdapter.insert on one entity at a time. Each call is wrapped so that a RuntimeException is rethrown as an IllegalStateException naming the 1-based position, the list size, and the store's id and sId, with the original as the cause. I could instead attach context in bind, but bind only sees the entity, not its place in the list. It would also need a separate check for every way a row can fail. Catching around each insert covers binding errors and constraint errors alike. Transaction behaviour is unchanged. The exception still escapes before setTransactionSuccessful, so the finally block's endTransaction rolls everything back, and the comment about one transaction stays true. The adapter reuses its compiled statement between single inserts, so going row by row costs little. A null element in the list would make the message itself throw, so it is described as "null" instead of being dereferenced.

For the read, each row's construction is wrapped in the same way. The new message gives the cursor's 0-based position, the row's id and the type that was queried. The cause is kept, so the original detail stays. This callable runs on Room's background executor, so the exception probably reaches the observer side wrapped again by Room. A specific message in the cause chain is what makes it readable there.

One thing callers will notice is the exception type. Failures in these paths now surface as IllegalStateException rather than as the raw SQLite or argument exception. Anyone catching the specific type has to look at getCause(). Callers reach this code only through ItemSyncDao, via the database's storeDao, and that handling probably still has to be checked. A test should insert three stores where the second has a null sId and assert three things: the message contains "Store 2 of 3", the cause is the binding exception, and the table afterwards holds none of the three rows.

As an example, take a list of stores with ids 7, 8 and 9 where id 8 has sId null. At present the call fails with a message about bind index 2 only. Afterwards it fails with "Could not insert Store 2 of 3 (id=8, sId=null)". A third-row read failure for type "atm" currently yields only the constructor's message. It will now read "Could not read Store row 2 (id=...) for type atm".

@@ -98,7 +98,19 @@
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
-                    insertionAdapter.insert(items);
+                    // Rows go in one at a time so a failure can name the store that caused it; the
+                    // exception still skips setTransactionSuccessful, so nothing is committed.
+                    for (int i = 0; i < items.size(); i++) {
+                        final Store item = items.get(i);
+                        try {
+                            insertionAdapter.insert(item);
+                        } catch (RuntimeException e) {
+                            final String described = item == null ? "null"
+                                    : "id=" + item.getId() + ", sId=" + item.getSId();
+                            throw new IllegalStateException("Could not insert Store " + (i + 1) + " of "
+                                    + items.size() + " (" + described + ")", e);
+                        }
+                    }
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -136,12 +148,17 @@
                     while (_cursor.moveToNext()) {
                         // isNull is checked first because getInt and getDouble turn NULL into 0,
                         // which would make a missing flag false and a missing distance 0.0.
-                        _result.add(new Store(_cursor.getInt(_id), _cursor.getString(_sId),
-                                _cursor.isNull(_active) ? null : _cursor.getInt(_active) != 0,
-                                _cursor.getString(_address), _cursor.getString(_coordinate),
-                                _cursor.isNull(_distance) ? null : _cursor.getDouble(_distance),
-                                _cursor.getString(_latitude), _cursor.getString(_location),
-                                _cursor.getString(_longitude), _cursor.getString(_brand)));
+                        try {
+                            _result.add(new Store(_cursor.getInt(_id), _cursor.getString(_sId),
+                                    _cursor.isNull(_active) ? null : _cursor.getInt(_active) != 0,
+                                    _cursor.getString(_address), _cursor.getString(_coordinate),
+                                    _cursor.isNull(_distance) ? null : _cursor.getDouble(_distance),
+                                    _cursor.getString(_latitude), _cursor.getString(_location),
+                                    _cursor.getString(_longitude), _cursor.getString(_brand)));
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("Could not read Store row " + _cursor.getPosition()
+                                    + " (id=" + _cursor.getInt(_id) + ") for type " + type, e);
+                        }
                     }
                     return _result;
                 } finally {
